The settings screen tests only follow the forward paths. Nothing checks that the notification switch can be turned off again and stays off, or that one user's change leaves another user's saved flag alone. Nothing checks that closing the share popup without picking an app lifts the dimmed window and shares nothing. Nothing checks that a logout refused while offline keeps the user signed in, keeps the screen open and posts no event. Those back-out paths are where stale state would hide, so the tests should cover them as well.

The tests for this screen each follow the path a user takes when they go through with an action. For the switch, one toggle under user 7 shows the flag on in a fresh screen, and a fresh screen under user 8 shows it off. For sharing, each entry is tapped and the result is the share intent and a closed popup. For logout, the offline tap shows a toast and no dialog, and then the online confirm logs out. Each of these paths has a reverse case that no test touches, and that reverse case is where this screen could keep stale state.

Take the switch first. The test calls `toggle(false)` once, and the argument there is the animate flag, not the new state. It then sees `isChecked()` true on a freshly opened screen. That shows switching on is saved. It does not show switching off is saved. If the screen only ever wrote true, or wrote nothing when the value went back to false, the current test would still pass. The user 8 check has the same gap. It proves a new user starts off. It does not prove that a write under one user leaves the other user's value alone, because user 7 never comes back.

So I extend that test into a round trip. Under user 8 the switch starts off. A toggle there turns it on, and a fresh screen confirms it. Back under user 7 the flag must still read on. A toggle now turns it off, and a fresh screen must show it off. Last, back under user 8, the flag must still be on. Concretely, user 7 holds on after the first toggle today. With the new lines the states go 7 on, 8 off then on, 7 on then off, 8 still on. If the flag were stored under one shared key, the step after switching back to user 8 would already fail, because that screen would read 7's on value instead of off. The final check would fail too, since it would read 7's off.

That test now opens the screen many times. Each time it reads the switch with the long cast `(SwitchButton) open().findViewById(R.id.switch_button)`, so I add a small `switchOf` helper that does the cast from an activity. It changes none of the existing assertions in that test. It only shortens them so the round trip stays readable.

Now the share popup. Inside the loop, each round clicks the share row, takes the latest popup, asserts it is showing, and asserts the window alpha is 0.6. Only then does it tap an entry and check the alpha is back at 1. The loop is the only place that reopens the popup, and a new test needs the same opening, so I move those four steps into an `openShare` helper. The helper returns the popup and keeps both assertions, so the loop checks exactly what it did before. The comment that explained the dim and the reset after an entry is split in two. The dim part goes with the helper, and the part about dismissal after an entry stays in the loop, where it still describes what follows.

The new share test covers the other way out of the popup: it closes without any entry being chosen. In the app that is a tap outside or the back key. In the test, calling `dismiss()` on the popup is the nearest equivalent. Today nothing checks that this path restores the window. If the dim is only reset inside the entry click handlers, and not in the popup's dismiss handling, the screen would stay at alpha 0.6 after a cancelled share. The new test asserts the popup is no longer showing, the alpha is 1, and `shadowOf(activity).getNextStartedActivity()` is null, so no share started. It then opens the popup again through `openShare`, which asserts the dim comes back at 0.6. It taps the third entry and checks that an ACTION_SEND intent is started and the popup closes. That shows a cancelled round does not break the next one. I do not repeat the per-app target check, because the loop already covers it for every entry.

The new test stores the same share title and link as the loop test before opening the screen. The screen probably reads them when it builds the share text, and I do not want the test to depend on whatever an earlier test left in preferences.

I considered passing the popup's own dismiss listener into the test, or reading it off the shadow. That would tie the test to how the screen wires the popup. Calling `dismiss()` and watching the window attributes checks only what the user sees, which is the same thing the loop test already checks.

For logout, the offline branch today checks the toast text "离线状态禁止退出" and that `ShadowDialog.getLatestDialog()` is null. Those are signs that the screen refused. They do not show it refused without side effects. A handler that shows the toast but still clears the user id, or posts "logout_success" before checking the network, would pass. The risk is real because the online path does all three of those things right after the confirm.

To catch a stray event, the subscriber has to be listening during the offline tap. So I move the `Events` registration up, to just after the screen is opened and before the first logout tap, and keep the unregister where it is. After the offline tap and idle, the test now asserts that `UserUtils.INSTANCE.getUserID()` still reads "7", which is the id `signIn` stored. It also asserts that `activity.isFinishing()` is false and that `events.received` is empty. The later assertions stay exactly as they are. The id ends as "", the activity is finishing, and `received` holds one element, "logout_success". Because the offline tap must post nothing, "exactly one" still means the one event from the confirm.

As an example, after the offline tap the user id reads "7", the screen is open and `received` holds nothing. After the confirm and idle, the id reads "", the screen is finishing, and `received` holds one element, "logout_success". If the offline handler posted the event too, the new empty check would fail at once, and the final size check would also read 2 instead of 1.

The comment next to the registration said it was registered only around the confirm tap. That is no longer true, so it now says the subscriber covers both taps. The class header lists what the tests check, so I update it to mention the switch round trip, the popup dismissed without an entry, and the refused logout leaving the user in place.

One edge I accept: if an assertion fails between register and unregister, the subscriber stays on the default bus. That was already true of the confirm section. Registering earlier does not make it worse in any way that matters, since a failed test is reported anyway.

None of this changes the screen or any helper other files rely on. `open` and `route` are untouched, and the existing checks all stay, some moved into helpers. The new checks rely only on Robolectric shadows, EventBus, `UserUtils` and `PopupWindow` calls the file already uses, plus `dismiss()`. The remaining assumptions, that the dismiss path is meant to restore alpha and that the refused logout returns before touching state, are what the screen probably intends. If it does not, these tests are meant to show it.

@@ -2,9 +2,10 @@
  * Robolectric tests of the settings screen, with user 7 signed in before each test. open() builds
  * a fresh SettingActivity, and route() taps a row and reads the intent the application started,
  * which is where routed screens are launched from. The tests check where each row leads, that the
- * switch flag is kept per user, and that each share entry sends to its app and closes the popup. A
- * last test checks that logout is refused offline and, once confirmed, clears the user, closes the
- * screen and posts one event.
+ * switch flag is kept per user and can be turned off again, and that each share entry sends to its
+ * app and closes the popup, while closing the popup without an entry only lifts the dim. A last
+ * test checks that logout is refused offline without touching the user, the screen or the event
+ * bus, and, once confirmed, clears the user, closes the screen and posts one event.
  */
 package com.lorlezo.module_my.fragment;
 
@@ -69,6 +70,19 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	private static SwitchButton switchOf(SettingActivity activity) {
+		return (SwitchButton) activity.findViewById(R.id.switch_button);
+	}
+
+	private PopupWindow openShare(SettingActivity activity) {
+		activity.findViewById(R.id.setting_share_layout).performClick();
+		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		// The window is dimmed to alpha 0.6 while the popup shows.
+		assertEquals(0.6f, activity.getWindow().getAttributes().alpha, 0.001f);
+		return popup;
+	}
+
 	@Test
 	public void rowsOpenTheirRoutesAndRateOpensTheMarket() {
 		SettingActivity activity = open();
@@ -103,15 +117,30 @@
 	public void theSwitchSavesTheSignedInUsersFlag() {
 		// The flag starts off. After toggle(false), a freshly built screen shows it on, so the
 		// value was saved rather than only held by the old view.
-		SwitchButton button = (SwitchButton) open().findViewById(R.id.switch_button);
+		SwitchButton button = switchOf(open());
 		assertFalse(button.isChecked());
 		button.toggle(false);
-		assertTrue(((SwitchButton) open().findViewById(R.id.switch_button)).isChecked());
+		assertTrue(switchOf(open()).isChecked());
 
 		// Under user 8 a fresh screen shows the switch off again, so the flag is stored per user
-		// id.
+		// id. Turning it on for user 8 is saved for user 8 as well.
 		SharedPreferencesUtil.putString("user_id", "8", app);
-		assertFalse(((SwitchButton) open().findViewById(R.id.switch_button)).isChecked());
+		SwitchButton other = switchOf(open());
+		assertFalse(other.isChecked());
+		other.toggle(false);
+		assertTrue(switchOf(open()).isChecked());
+
+		// Back under user 7 the flag is still on, and toggling again turns it off; a fresh screen
+		// must show it off, so switching off is saved just like switching on.
+		SharedPreferencesUtil.putString("user_id", "7", app);
+		SwitchButton again = switchOf(open());
+		assertTrue(again.isChecked());
+		again.toggle(false);
+		assertFalse(switchOf(open()).isChecked());
+
+		// Turning user 7 off leaves user 8's saved flag on.
+		SharedPreferencesUtil.putString("user_id", "8", app);
+		assertTrue(switchOf(open()).isChecked());
 	}
 
 	@Test
@@ -125,13 +154,9 @@
 		// falls back from component to package.
 		String[] apps = {"com.tencent.mm", "com.tencent.mm/com.tencent.mm.ui.tools.ShareToTimeLineUI", "com.tencent.mobileqq"};
 		for (int i = 0; i < entries.length; i++) {
-			activity.findViewById(R.id.setting_share_layout).performClick();
-			PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-			assertTrue(popup.isShowing());
-			// The window is dimmed to alpha 0.6 while the popup shows. After an entry is tapped,
-			// the popup must be dismissed and alpha back at 1, before the next round opens the
-			// popup again.
-			assertEquals(0.6f, activity.getWindow().getAttributes().alpha, 0.001f);
+			// After an entry is tapped, the popup must be dismissed and alpha back at 1, before
+			// the next round opens the popup again.
+			PopupWindow popup = openShare(activity);
 			popup.getContentView().findViewById(entries[i]).performClick();
 
 			Intent share = shadowOf(activity).getNextStartedActivity();
@@ -146,6 +171,28 @@
 		}
 	}
 
+	@Test
+	public void dismissingTheSharePopupWithoutAnEntryOnlyLiftsTheDim() {
+		SharedPreferencesUtil.putString("shareTitle", "护理题库", app);
+		SharedPreferencesUtil.putString("share_url", "http://api.example:8023/share", app);
+		SettingActivity activity = open();
+		PopupWindow popup = openShare(activity);
+		// Closing the popup without choosing an entry must still bring alpha back to 1 and must
+		// not start any share.
+		popup.dismiss();
+		assertFalse(popup.isShowing());
+		assertEquals(1f, activity.getWindow().getAttributes().alpha, 0.001f);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// The popup opens dimmed again afterwards, and an entry still shares and closes it.
+		popup = openShare(activity);
+		popup.getContentView().findViewById(R.id.ll_qq_class).performClick();
+		Intent share = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertFalse(popup.isShowing());
+		assertEquals(1f, activity.getWindow().getAttributes().alpha, 0.001f);
+	}
+
 	/**
 	 * An EventBus subscriber that records every String event in arrival order.
 	 */
@@ -166,6 +213,10 @@
 		NetworkInfo online = connectivity.getActiveNetworkInfo();
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		SettingActivity activity = open();
+		Events events = new Events();
+		// Registered before the offline tap as well, so received shows anything either logout tap
+		// posts.
+		EventBus.getDefault().register(events);
 		activity.findViewById(R.id.setting_logout_btn).performClick();
 		// Idling the main looper lets the toast be shown before it is read; offline, no confirm
 		// dialog may appear.
@@ -173,11 +224,12 @@
 		TextView toast = (TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
 		assertEquals("离线状态禁止退出", toast.getText().toString());
 		assertNull(ShadowDialog.getLatestDialog());
+		// The refused logout leaves user 7 signed in, keeps the screen open and posts nothing.
+		assertEquals("7", UserUtils.INSTANCE.getUserID());
+		assertFalse(activity.isFinishing());
+		assertTrue(events.received.isEmpty());
 
 		shadowOf(connectivity).setActiveNetworkInfo(online);
-		Events events = new Events();
-		// Registered only around the confirm tap, so received counts just what the logout posts.
-		EventBus.getDefault().register(events);
 		activity.findViewById(R.id.setting_logout_btn).performClick();
 		assertEquals("是否确定退出登录", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
